Duration terms in feature profiles can only ask for one exact value. A profile that should apply to every subscription with at least a week of replay, or with less than a day of timeshift, has to list each possible duration as a separate term, and any duration not listed silently fails to match. Duration terms (ReplayTVDuration, DVRDuration, TimeshiftDuration) should accept a leading comparison operator: >=, <=, !=, >, < or =. A plain duration must keep its current exact-equality meaning, so existing profiles behave as before. Flag terms are not affected.

Today every duration key in `matches` does the same thing. It passes the whole expected value to `DateUtils.parseDuration` and compares the result with `==` against the matching getter on `features`. The comment on ReplayTVDuration states the limitation plainly: no range or tolerance applies. The only question a duration term can ask is "is this exactly X". For limits like "at least seven days of replay", the only workaround is to write every possible value as its own term. Any value left off the list quietly fails to match, which is worse than an error.

I want an optional comparison operator at the front of a duration value. ">=7d" should mean the feature's duration is at least what "7d" parses to. "<1d" should mean strictly less, and so on. The set I will support is >=, <=, !=, >, < and =. A value without an operator must behave exactly as now, with no trimming and no reinterpretation, so that existing profiles keep their results.

The logic is shared by three keys, so it belongs in one static helper that takes the raw value and the actual duration. All three `case` lines become calls to it. I considered a different syntax, such as a range "a..b" or a separate key per bound like ReplayTVDurationMin. New keys would require new profile vocabulary and more switch cases for every duration, and unknown keys already fall into `default` and match. A misspelt bound key would therefore be silently ignored rather than flagged. A prefix operator keeps the key set unchanged and reads naturally in a profile. It also leaves the `BooleanExpressionRule` machinery alone, since that only ever sees the key and the value through `matches`.

The operators are kept in an array ordered with the two-character ones first. Otherwise ">=7d" would be read as ">" followed by "=7d", and "=7d" would be given to the parser. After the operator I trim the remainder, so "<= 7d" works. The first matching prefix wins, and the helper tracks the chosen operator as a nullable string. No operator means the old path: `DateUtils.parseDuration(value) == actual`.

One edge case needs a decision: an operator with nothing after it, such as ">=" or "< ". I treat that like an empty value and let it match. This is consistent with the existing rule at the top of `matches` that a null or empty expected value places no condition on the term. The comment on `matches` has to say so too, because it currently claims only keys without a value and unknown keys always match. Anything after the operator that the parser cannot handle goes to `DateUtils.parseDuration` as before. Whatever that method does with bad input today, it will do the same with a bad operand.

On types: the current lines compare the parse result with the getters via `==` as plain numbers. So `parseDuration` and `getReplayTvDuration`, `getDvrDuration` and `getTimeshiftDuration` probably yield numeric values. The helper takes the actual duration as a `long` and stores the parsed operand in a `long`, which works for either a primitive or a boxed number. A null boxed getter would now throw on unboxing. The existing exact comparison of a parsed number against it would probably do the same, so I do not expect a change there, but I still have to check the getters' return types. For the no-operator path I keep the `==` expression on the parsed value, which reads the same as today's lines.

Here are two examples. With the term ReplayTVDuration = "7d", no operator is present, so the helper returns `DateUtils.parseDuration("7d") == actual`. That is the same test as today: true only when the feature's replay duration equals what "7d" parses to. With ReplayTVDuration = ">=7d", the string ">=7d" is currently handed whole to `DateUtils.parseDuration`. That method probably does not expect a comparison sign, so the term either fails to parse or compares some unrelated number. Under the new lines ">=" is recognised, "7d" is parsed, and the term is true whenever the feature's duration is greater than or equal to that. A feature carrying fourteen days of replay would therefore match.

Beyond the three duration `case` lines and the new helper with its operator table, only comments change. The file header currently says duration keys "compare parsed durations", and the ReplayTVDuration comment says no range applies. Both need to describe the operator form. The comment above DVRDuration and TimeshiftDuration refers to "the same exact-equality rule", which will no longer be accurate. Flag keys, the `default` branch, the handling of null or empty values, and the case-sensitive key matching all stay as they are. The call from `FeatureMatcher`, `new FeatureFilter(this, features).evaluate(...)`, keeps its signature and its results for every existing profile.

A test should pin down several things. Plain durations still need exact equality. Each of the six operators behaves correctly on values just below, equal to, and just above the bound, and ">=" is not mistaken for ">". Whitespace after the operator is accepted, and a bare operator matches. The same rules must also hold for DVRDuration and TimeshiftDuration, not only ReplayTVDuration.

@@ -1,7 +1,9 @@
 /*
  * Supplies the term test for BooleanExpressionRule over one Features object. Each known key
  * selects one feature: flag keys parse the expected value with Boolean.valueOf and compare it with
- * that flag, and duration keys compare parsed durations. FeatureMatcher builds a new FeatureFilter
+ * that flag, and duration keys compare parsed durations, either for exact equality or, when the
+ * expected value starts with a comparison operator such as ">=", by that comparison. FeatureMatcher
+ * builds a new FeatureFilter
  * for each Features value, so every evaluation reads only the features it was given.
  */
 package com.dorvovex.tv.filter2;
@@ -19,7 +21,8 @@
         this.features = features;
     }
 
-    // Keys without a value and unknown keys always match.
+    // Keys without a value and unknown keys always match, as do duration terms that hold only a
+    // comparison operator.
     @Override
     boolean matches(String value, String key) {
         // A null or empty expected value places no condition on the term, so features are not read
@@ -38,9 +41,10 @@
             case "HasReplayTV":
                 return Boolean.valueOf(value) == features.getHasReplayTv();
             case "ReplayTVDuration":
-                // Durations are converted with DateUtils.parseDuration, as the features were, and
-                // must then be exactly equal; no range or tolerance applies.
-                return DateUtils.parseDuration(value) == features.getReplayTvDuration();
+                // Durations are converted with DateUtils.parseDuration, as the features were. A
+                // plain duration must be exactly equal; a leading comparison operator such as
+                // ">=" compares the feature against the duration that follows it instead.
+                return matchesDuration(value, features.getReplayTvDuration());
             case "HasLiveTV_HD":
                 return Boolean.valueOf(value) == features.getHasLiveTvHd();
             case "HasLiveTV_SD":
@@ -73,13 +77,52 @@
                 return Boolean.valueOf(value) == features.getHasOfflineRecording();
             case "AllowSecondScreenStreaming":
                 return Boolean.valueOf(value) == features.getAllowSecondScreenStreaming();
-            // Both remaining durations use the same exact-equality rule as ReplayTVDuration.
+            // Both remaining durations use the same comparison rule as ReplayTVDuration.
             case "DVRDuration":
-                return DateUtils.parseDuration(value) == features.getDvrDuration();
+                return matchesDuration(value, features.getDvrDuration());
             case "TimeshiftDuration":
-                return DateUtils.parseDuration(value) == features.getTimeshiftDuration();
+                return matchesDuration(value, features.getTimeshiftDuration());
             default:
                 return true;
         }
     }
+
+    // Duration terms may start with a comparison operator. The two-character operators come first
+    // so that ">=7d" is not read as ">" followed by "=7d".
+    private static final String[] DURATION_OPERATORS = {">=", "<=", "!=", ">", "<", "="};
+
+    // Compares a feature duration with an expected value that may start with a comparison
+    // operator. Without one the value is parsed whole and must be exactly equal, as before.
+    static boolean matchesDuration(String value, long actual) {
+        String operator = null;
+        for (String candidate : DURATION_OPERATORS) {
+            if (value.startsWith(candidate)) {
+                operator = candidate;
+                break;
+            }
+        }
+        if (operator == null) {
+            return DateUtils.parseDuration(value) == actual;
+        }
+        String operand = value.substring(operator.length()).trim();
+        // An operator with no duration after it places no condition, like an empty value.
+        if (operand.isEmpty()) {
+            return true;
+        }
+        long expected = DateUtils.parseDuration(operand);
+        switch (operator) {
+            case ">=":
+                return actual >= expected;
+            case "<=":
+                return actual <= expected;
+            case "!=":
+                return actual != expected;
+            case ">":
+                return actual > expected;
+            case "<":
+                return actual < expected;
+            default:
+                return actual == expected;
+        }
+    }
 }
